CreditSectionLoader accepts any index and never tells the caller when that index matches no section. Both -1 and 9 load the last section and are reported as position 7, so a miscounted index overwrites the last section's result and the mistake goes unnoticed. Let a caller ask for an index outside 0 to 7 to be refused with an IllegalArgumentException that names the bad index and the accepted range, before any request starts. Index 7 must still load normally. Callers that don't ask for this must keep today's fallback to the last section.

The else branch of load() does two jobs at once. It is the only way to reach the last section, because index 7 has no branch of its own, and it is also the fallback for every index the other branches do not match. In both cases it runs DocumentUrlLoaderF and pairs the result with 7. The comment inside the branch already states the consequence: an index of -1 yields the pair with 7, and a caller that writes back by the first element uses position 7.

That matters because of how the pair is consumed. The header comment says RefreshResultsRoutine uses the first element as the position to write into the view model's results. If a caller counts one section too many, or passes -1 after a failed lookup, nothing fails. The last section is fetched, its slot is written again, and the section the caller really meant stays stale. The pair gives no hint either, since a 7 that was asked for and a 7 that came from the fallback look the same.

I want this to be a choice made when the loader is constructed. RefreshResultsRoutine builds the loader as CreditSectionLoader(index, viewModel) and calls load() on it straight away, and that call has to compile and behave as it does today. A third constructor parameter, rejectUnknownIndex, with a default of false does that. Rejecting unconditionally would be simpler, but the fallback is documented behaviour, and some caller probably leans on it, so I leave it as the default.

For the refusal itself I considered returning null from load(). That would make the inferred return type nullable and force every caller to unwrap the pair, including those that never use the option. Reporting the original index beside the last section's data would be worse, because the caller would then write the wrong content at a position that may not exist. An exception keeps the return type as it is, and require from the standard library throws IllegalArgumentException, which fits a bad constructor argument.

The check belongs in the else branch, since that is the only place an unknown index can arrive. The trap is that 7 arrives there too, so the condition cannot simply be that the branch was reached. It has to test the index against the range 0..7. I put that range and the last index in the companion object, so the reported position and the accepted range come from the same constant. The check runs before the repository cast, so with the option on, an unknown index is reported as such even if the repository also has the wrong type.

Take index 9 with a CreditDocumentRepository. Today load() returns 7 paired with the result of the F loader. Under the new lines a loader built with two arguments returns the same pair, while one built with rejectUnknownIndex = true throws IllegalArgumentException with the message "Credit section index 9 is outside 0..7" and starts no fetch. Index 7 gives 7 paired with the F loader's result under the present lines, and under the new ones with the option on or off. The exception comes out of load() and not out of the constructor, so a caller that turns the option on has to handle it where it awaits the result.

The comments need care, because the one above load() and the one in the else branch both describe the fallback as unconditional, and the header does not mention it at all. A test should pin down -1 and 8 with the option on, since they sit just outside the range, and check that the repository receives no call. It should also cover 7 with the option on, which guards against a check that refuses the last section, and -1 with the option left out, which must still report 7.

@@ -3,6 +3,9 @@
  * result with a reported index. Index 1 issues a text request, while every other case fetches
  * through a document-URL loader of a different type. RefreshResultsRoutine uses the first element
  * of the pair as the position to write the result back into the view model's results.
+ *
+ * An index that matches no section loads the last one, unless the loader is built with
+ * rejectUnknownIndex; load() then throws IllegalArgumentException before any request starts.
  */
 package com.raltevo.android.vhbuildertools.credit2
 
@@ -19,8 +22,13 @@
 internal class CreditSectionLoader(
     private val index: Int,
     private val viewModel: CreditCheckViewModel,
+    // When true, an index outside SECTION_INDICES fails instead of loading the last section, so a
+    // miscounted index cannot overwrite that section's result.
+    private val rejectUnknownIndex: Boolean = false,
 ) {
-    // Any index above 6 falls through to the last section and is reported as 7.
+    // Index 7 has no branch of its own and is served by the else branch. By default any other
+    // unmatched index falls through to the same section and is reported as 7; with
+    // rejectUnknownIndex it throws IllegalArgumentException.
     suspend fun load() = when (index) {
         // The repository is cast in every branch, so a repository of any other type throws
         // ClassCastException before any request starts.
@@ -52,10 +60,24 @@
             it.fetchWithDocumentUrls(DocumentUrlLoaderG(it, null))
         }
 
-        else -> 7 to (viewModel.creditRepository as CreditDocumentRepository).let {
-            // Negative indices also land here, so an index of -1 yields the pair (7, result of the
-            // F loader), and a caller writing back by the first element uses position 7.
-            it.fetchWithDocumentUrls(DocumentUrlLoaderF(it, null))
+        else -> {
+            // The last section itself also lands here, so the range is tested, not just the branch.
+            require(!rejectUnknownIndex || index in SECTION_INDICES) {
+                "Credit section index $index is outside $SECTION_INDICES"
+            }
+            // Without rejectUnknownIndex negative indices get this far too, so an index of -1
+            // yields the pair (7, result of the F loader), and a caller writing back by the first
+            // element uses position 7.
+            LAST_SECTION_INDEX to (viewModel.creditRepository as CreditDocumentRepository).let {
+                it.fetchWithDocumentUrls(DocumentUrlLoaderF(it, null))
+            }
         }
     }
+
+    private companion object {
+        const val LAST_SECTION_INDEX = 7
+
+        // Every index that stands for a section of its own.
+        val SECTION_INDICES = 0..LAST_SECTION_INDEX
+    }
 }
